The full subtitle list has no way to find a line by its words. Someone looking for a phrase has to scroll through every caption. The list already lets playback jump to a row, but only to a row the user can locate by eye.

The list should accept a search phrase. Matching is case-insensitive. Every occurrence of the phrase in the visible rows should stand out in bold, and the caller should be able to step to the next or previous matching row, wrapping at either end. A missing or blank phrase ends the search. With no search active, the current highlighting and time display must look exactly as they do now.

Today the adapter only knows about position. It tracks `currentIndex`, `currentIndex2nd` and the search anchor, and `getView` colours the current rows and shows the sync layout in mode 2. The row text goes straight from `item.getText()` into the text view. The adapter keeps nothing a text search could use, so the list cannot help anyone find a phrase, even though it holds the whole caption array in `items`.

The adapter is the natural owner of this. It already holds the array, and it already decides per row how the text is presented. A caller could scan the captions itself, but it would have to reach into the subtitle provider a second time and duplicate the wrap-around logic. It still could not mark the matched words, because only `getView` touches the row's text view. So I keep one phrase on the adapter, let `getView` decorate the text, and give the caller a way to ask for the next matching row. The caller can then scroll there with the same list calls it already uses for the current caption.

The phrase lives in a single new field that is null when no search is active. A setter trims the input and treats null or blank as "clear", so a search box that has been emptied turns the feature off rather than matching everything. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it the bold marks would follow the old phrase until something else happened to refresh the list. The other setters here leave refreshing to the caller, but they change state that the caller is about to redraw anyway. A search phrase typed by the user has no such natural follow-up. A plain getter reports the active phrase, after trimming, so the owning control can restore its search box.

For the visual part, I want no new colour or drawable, because the row layout and its colour resources are fixed. A `StyleSpan` with `Typeface.BOLD` on a `SpannableString` needs only platform classes. `Typeface` is already imported; `SpannableString`, `Spanned` and `StyleSpan` become new imports. A bold span also keeps the family of the typeface set on the view, so the custom `typeface` applied once in the holder setup still governs the row. I use a span rather than calling `setTypeface` per row. That matters because resetting the typeface on recycled views would risk clobbering whatever the layout or the holder setup chose, and it could only bold the whole row, not the matched words.

Recycling is not a concern for the spans. `getView` calls `setText` on every row each time, so a recycled view always gets fresh text with fresh spans, or plain text when there is no match. The existing comment about recycled views only covers the icon, colours and sync layout. It stays true, and I add a short comment at the `setText` call instead.

Case-insensitive matching has one trap. Lower-casing both strings and using `indexOf` gives offsets into the lower-cased copy, and lower-casing is not guaranteed to preserve length for every character. A span placed at those offsets in the original text could then be wrong or even out of range. So the helper walks the original string and uses `String.regionMatches(true, ...)` at each offset. Every offset it returns is valid for the text being spanned. Its loop ends at `text.length() - query.length()`, so a phrase longer than the text simply yields -1. After a hit, the next search starts at `found + length`, so occurrences do not overlap and the loop always advances.

For stepping through results, the new lookup takes a starting row and a direction. It tries every other row first, wrapping at the ends, and tries the starting row last. A start outside the list, such as the -1 that `getCurrentIndex` returns when nothing is current, means "from before the first row" going forward or "from after the last row" going backward. The position arithmetic uses `((start + step * n) % count + count) % count` so that stepping back from row 0 lands on the last row and not on a negative index. It returns -1 when there is no phrase, no array, an empty array, or no matching row, which mirrors how the rest of the class reports "no row".

The lookup reads `getText()` into a `CharSequence` and skips rows whose text is null. `getView` already passes that value to `setText`, so treating it as a `CharSequence` fits either a plain string or styled text. The decorating helper also returns its input untouched when there is no phrase, no text or no match. A subtle consequence is that with no search active, `setText` receives exactly the object it receives today.

Some things do not change. `setSubtitles` and `resetIndices` leave the phrase alone. A search is about words, not row numbers, so it stays meaningful when the caption array is swapped for another language and is simply recomputed against the new rows. The row lookups for the current caption, `getCurrentIndex`, `getCurrentItem` and the dual-mode matching by start and end time are untouched. Every existing caller keeps getting what it gets now. The class comment gains a sentence about the search so it keeps describing the whole job.

Take rows "Hello there", "Where are you" and "hello again", with the phrase set to "HELLO". Today nothing can answer where the phrase is, and all three rows show plain text. With the change, a forward lookup from -1 gives 0, from 0 gives 2, and from 2 wraps to 0. A backward lookup from 0 gives 2. In `getView`, row 0 gets one bold span over offsets 0 to 5, row 2 gets the same, and row 1 stays plain. If the phrase is set to "   ", it is cleared: every lookup returns -1 and all rows render exactly as before.

Tests should pin down several things. Blank and null phrases both clear the search. Matching ignores case. Wrapping works in both directions, including the case where the starting row is the only match and is therefore returned last. An out-of-range start begins at the proper end. A text with two occurrences carries two bold spans at the right offsets. With no phrase, the row's text view receives the caption text unchanged. One more check is worth having: the search survives `setSubtitles` and finds rows in the new array.

@@ -4,12 +4,16 @@
  * either a direct row index or, in dual mode, the caption results now shown, which
  * findCurrentIndex matches to rows by exact start and end time. The current indices then drive
  * getView's highlight and, in extra subtitles mode 2, the sync marker, while getCurrentIndex and
- * getCurrentItem report them back.
+ * getCurrentItem report them back. A search phrase can also be set; getView sets its
+ * occurrences in bold, ignoring case, and findMatch steps through the rows that contain it.
  */
 package com.almero.app.video.ui.player.subtitles;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,10 @@
 	 * When this is 2, the highlighted rows also show the sync layout.
 	 */
 	private int extraSubtitlesMode = 0;
+	/**
+	 * Phrase whose occurrences are set in bold in the rows, or null when no search is active.
+	 */
+	private String searchQuery = null;
 	
 	/**
 	 * Keeps a reference to the given array and starts with no current row.
@@ -244,6 +252,50 @@
     }
 	
     
+	//Search Function
+	/**
+	 * Sets the phrase to look for; null or blank clears the search. Matching ignores case and the
+	 * rows are redrawn so that the bold marks follow the new phrase at once.
+	 */
+	void setSearchQuery(String query){
+		if (query == null || query.trim().length() == 0){
+			searchQuery = null;
+		} else {
+			searchQuery = query.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	String getSearchQuery(){
+		return searchQuery;
+	}
+
+	/**
+	 * Returns the next row after fromPosition that contains the search phrase, or the previous one
+	 * when forward is false, wrapping past either end; fromPosition itself is tried last. A
+	 * position outside the list starts before the first row going forward or after the last row
+	 * going back. Gives -1 when no search is set or no row matches.
+	 */
+	int findMatch(int fromPosition, boolean forward){
+		if (searchQuery == null || items == null || items.length == 0){
+			return -1;
+		}
+		int count = items.length;
+		int step = forward ? 1 : -1;
+		int start = fromPosition;
+		if (start < 0 || start >= count){
+			start = forward ? -1 : count;
+		}
+		for (int n = 1; n <= count; n++){
+			int position = ((start + step * n) % count + count) % count;
+			CharSequence text = items[position].getText();
+			if (text != null && indexOfIgnoreCase(text.toString(), searchQuery, 0) >= 0){
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return items != null ? items.length : 0;
@@ -301,7 +353,8 @@
 			}
 			
 			viewHolder.timeView.setText(strTime);
-			viewHolder.textView.setText(item.getText());
+			// The text is set again on every call, so recycled rows never keep old bold marks.
+			viewHolder.textView.setText(highlightMatches(item.getText()));
 			
 			boolean bShowCurrentSyncSubtitlesLayout = false;
 			
@@ -335,6 +388,42 @@
 	}
 
 	/**
+	 * Wraps the text so that every occurrence of the search phrase is bold; without a search or a
+	 * match the text is returned as it is.
+	 */
+	private CharSequence highlightMatches(CharSequence text){
+		if (searchQuery == null || text == null){
+			return text;
+		}
+		String plain = text.toString();
+		int length = searchQuery.length();
+		int found = indexOfIgnoreCase(plain, searchQuery, 0);
+		if (found < 0){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (found >= 0){
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), found, found + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = indexOfIgnoreCase(plain, searchQuery, found + length);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Compares in place with regionMatches so that the returned offsets stay valid for the
+	 * original text, which lower-casing a copy would not guarantee.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from){
+		int last = text.length() - query.length();
+		for (int i = from; i <= last; i++){
+			if (text.regionMatches(true, i, query, 0, query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches a row's child views so that getView avoids repeated findViewById calls.
 	 */
 	class ViewHolder {
